The stub's /vdb/search matches only on free-text words across the whole tree, and every other query parameter is silently ignored. A client that has already picked a vehicle type, manufacturer or model cannot ask the stand-in for hits within that branch. Search should accept optional type, manufacturer and model ids that narrow the results. A malformed id should get a 404, as bad ids do elsewhere.

Today `route` hands `/vdb/search` only the decoded `query` parameter. `search` lowercases and splits it on whitespace, then keeps every row whose `searchTexts` entry contains all the words. Each search row already carries `type_id`, `manufacturer_id` and `model_id`. That is enough to narrow by branch, but nothing reads those fields, and any extra parameter in the raw query is dropped. So a request such as `/vdb/search?query=a4&manufacturer_id=7` returns every row whose text contains "a4", whatever its manufacturer. A client that sends a narrowing id probably gets more rows from the stub than it expects.

I let `search` take the raw query string and pull the parameters itself with the existing `queryParam`. The parameters are `query` plus the optional `type_id`, `manufacturer_id` and `model_id`, named as the row fields are named. Each supplied value is trimmed and parsed with `number`. The parsed ids are gathered in a small map, and a row survives only if its word test passes and every given field equals the given id. I check for a missing key or a JSON null before calling `getAsInt`, so a field that cannot be compared just fails the match and does not throw. I also thought about a separate route per level, like the `/vdb/<level>/<parentId>` scheme. But those routes are parent-keyed lists over the index maps, while search works over the flat rows, so query parameters fit it better. I leave `generation_id` out. Orphan rows carry a JSON null there, and filtering by generation is what `/vdb/engines/{generationId}` is for.

For a filter value that is not an integer, `search` returns null. `route` passes that up, and `handle` turns a null body into its 404 "Not found". That matches how `route` treats `/vdb/models/abc`. The filters are validated before the empty-query early return, so `?type_id=x` alone is also a 404 rather than an empty list. A numeric id that matches no row gives an empty array, which is the ordinary "no hits" answer. `queryParam` returns "" for a bare key such as `&type_id`, and `number("")` is null, so that is treated as malformed too.

Without any filter parameter the map stays empty, the inner check is a no-op, and results and their order are the same as today. The standInRepository wiring therefore keeps working as long as the repository sends only `query`, which is probably the case. No other route, the data loading and the image rewriting all stay as they are.

A test should pin down several cases. With no filter, the results equal today's. A `type_id` filter excludes rows of other types. `manufacturer_id` and `model_id` combine with AND. Orphan-generation engines still show up under their model filter. Finally, `type_id=abc` gives status 404 while `type_id=999999` gives `[]`.

@@ -210,7 +210,7 @@
         if (path.equals("/sapi/languages/mobile")) return data.get("languages");
         if (path.equals("/sapi/dealers")) return data.get("dealers");
         if (path.equals("/vdb/types")) return types;
-        if (path.equals("/vdb/search")) return search(queryParam(rawQuery, "query"));
+        if (path.equals("/vdb/search")) return search(rawQuery);
         String[] p = path.split("/"); // p[0] is ""
         if (p.length < 4 || !p[1].equals("vdb")) return null;
         Integer id = p.length == 4 ? number(p[3]) : p.length == 5 && p[3].equals("view") ? number(p[4]) : null;
@@ -219,13 +219,30 @@
         return p.length == 5 ? byId.get(p[2]).get(id) : byParent.get(p[2]).get(id);
     }
 
-    private JsonArray search(String query) {
+    /**
+     * Rows containing every word of "query" and, when given, equal to each of the optional
+     * type_id, manufacturer_id and model_id parameters. A non-numeric filter gives null (404).
+     */
+    private JsonArray search(String rawQuery) {
         JsonArray out = new JsonArray();
+        Map<String, Integer> filters = new HashMap<>();
+        for (String key : new String[] {"type_id", "manufacturer_id", "model_id"}) {
+            String value = queryParam(rawQuery, key);
+            if (value == null) continue;
+            Integer id = number(value.trim());
+            if (id == null) return null;
+            filters.put(key, id);
+        }
+        String query = queryParam(rawQuery, "query");
         String[] words = query == null ? new String[0] : query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         if (words.length == 0 || words[0].isEmpty()) return out;
         for (int i = 0; i < searchRows.size(); i++) {
             boolean all = true;
             for (String w : words) all &= searchTexts.get(i).contains(w);
+            for (Map.Entry<String, Integer> f : filters.entrySet()) {
+                JsonElement v = searchRows.get(i).get(f.getKey());
+                all &= v != null && !v.isJsonNull() && v.getAsInt() == f.getValue();
+            }
             if (all) out.add(searchRows.get(i));
         }
         return out;
